An increment transform can only be applied as it is. When several increments target the same field one after another, a caller has to keep all of them and run each one in turn, because it cannot collapse them into one. I want a way to fold a following increment into an existing one. The result should be a single increment whose result matches applying both in sequence, using the same long-overflow clamping and the same integer-versus-double rules the transform already follows. Any cases where folding cannot match exactly should be documented rather than left for callers to discover.

Today computeResult holds all the arithmetic inline. When the base and the operand are both integers, it adds them as longs. It detects overflow with the sign test `((base ^ sum) & (increment ^ sum)) < 0L`. On overflow it saturates: a wrapped sum that is non-negative becomes Long.MIN_VALUE, and a negative one becomes Long.MAX_VALUE. An integer base with a non-integer operand is summed as a double and goes through Value.Q. A double base also adds getOperandAsDouble and goes through Value.Q. Every return builds its Value by hand with the same four-line Value.d0 / l / P-or-Q / j sequence. The zero base for non-numeric previous values is built the same way.

Nothing in the class lets two increments be merged. To fold one increment into another, I need to produce a new operand that is the sum of the two operands. That sum has to follow the same rules: long addition with clamping when both are integers, and double addition otherwise. The clamping logic currently lives only in the middle of computeResult, tied to local variables. Copying it into a second method would give two versions of a subtle overflow check that could drift apart.

So I will first pull the saturating addition into a private static helper, addClamped(long, long). It keeps the existing sign test and the existing saturation direction exactly, and it takes over the worked example comment about Long.MAX_VALUE plus 1. The integer path in computeResult then returns the helper's result. In the same spirit I will add two small private builders, integerValue(long) through Value.P and doubleValue(double) through Value.Q. computeResult, the zero base and the new method all need to produce Values, and the builders keep that four-line sequence in one place. The comment about the zero base "built from 0L through Value.P" stays true, since integerValue(0L) does exactly that.

The new public method is combine(NumericIncrementOperation next). If both operands are integers, it returns a new increment whose operand is integerValue(addClamped(operand.X(), next.operand.X())). Otherwise it returns one whose operand is doubleValue(getOperandAsDouble() + next.getOperandAsDouble()). The new instance goes through the normal constructor, so the hardAssert that the operand is an integer or a double still guards it. Neither operand is changed, and the new increment is independent of both.

I considered putting the merge in a caller, or having computeResult accept a list of operands. A caller would have to reach into the operand's Value and repeat the clamping rules. A list would change the shape of computeResult, which is an override. A method on the operation itself keeps the numeric rules in the class that already owns them, and it leaves computeResult's signature and behaviour untouched.

I need to check that the type of the result matches sequential application. Take an integer base of 2, a first operand of integer 1 and a second of double 0.5. Applied in turn, 2 + 1 gives integer 3, and then the integer-base, non-integer-operand path gives 3.5 as a double. Combined, the operand becomes the double 1.5, and on base 2 the same double path gives 3.5. With the operands in the other order, 2 + 0.5 gives double 2.5, then the double-base path adds 1.0 for 3.5. The combined 1.5 again gives 3.5. With a double base, every path already ends in a double. When two integer operands meet a double base, the combined operand is an integer, and the double-base path still converts it through getOperandAsDouble. A non-numeric previous value becomes the integer 0 first in both cases, so it behaves like an integer base.

For a plain example: combining 5 and 7 gives an integer operand of 12, and computeResult on a previous value of 10 returns integer 22. Applying 5 and then 7 also gives 15 and then 22. Combining Long.MAX_VALUE with 1 gives Long.MAX_VALUE as the operand, which is exactly what the helper's overflow branch produces.

There are two cases where folding cannot match exactly, and I will document them on the method rather than pretend otherwise. The first is intermediate clamping. With a base of 10, a first operand of Long.MAX_VALUE and a second of -Long.MAX_VALUE, sequential application overflows on the first step and clamps to Long.MAX_VALUE, then subtracts down to 0. The combined operand is 0, so the result stays 10. The second is precision. When either operand is a double, large longs are added as doubles up front, and that can round differently from adding the long to the base first. Both cases only arise near the edges of the long range or the double mantissa.

The only thing a caller notices is the new public combine method. computeResult returns exactly the same Values for every input as before, because the helpers carry the same expressions and the same Value.P or Value.Q calls. getOperandAsDouble, applyToRemoteValue and the constructor do not change. The dead double check on the operand inside the integer path stays as it is, because it does not affect the merge. The file header describes what the class does, so it gains a sentence about combine.

A test should pin several things down. Two integer operands should combine into an integer operand equal to their sum. Integer operands that overflow should clamp, in both directions: Long.MAX_VALUE with 1 gives Long.MAX_VALUE, and Long.MIN_VALUE with -1 gives Long.MIN_VALUE. An integer operand combined with a double should give a double operand. For the mixed orders above, computeResult on the combined operation should return the same result as two sequential calls. There should also be a regression check that computeResult still clamps Long.MAX_VALUE plus 1 to Long.MAX_VALUE and still turns a non-numeric previous value into the operand itself.

A test documenting the Long.MAX_VALUE then -Long.MAX_VALUE divergence on base 10 would also be useful. Then the caveat in the doc comment is backed by a concrete case, and nobody later "fixes" combine into something that claims to match every case but does not.

@@ -4,6 +4,8 @@
  * with an integer operand adds as longs and clamps to Long.MIN_VALUE or Long.MAX_VALUE on
  * overflow. An integer base with a double operand adds as doubles, and a double base adds the
  * operand through getOperandAsDouble. applyToRemoteValue returns its base argument unchanged.
+ * combine folds a following increment into this one: two integer operands add as longs with the
+ * same clamping, and any double operand makes the combined operand the double sum.
  */
 package unnamed;
 
@@ -29,10 +31,7 @@
     // A previous value that is neither integer nor double is replaced by the Value built from 0L
     // through Value.P, and the rest of the method works on that base.
     if (!previousIsNumber) {
-      GeneratedMessageLite.a zeroBuilder = Value.d0();
-      zeroBuilder.l();
-      Value.P((Value) zeroBuilder.i_2, 0L);
-      baseValue = (Value) zeroBuilder.j();
+      baseValue = integerValue(0L);
     }
     if (ValueTypes.isInteger(baseValue)) {
       if (ValueTypes.isInteger(operand)) {
@@ -48,42 +47,18 @@
           }
           increment = operand.X();
         }
-        // Example: base Long.MAX_VALUE plus increment 1 wraps to Long.MIN_VALUE; both inputs are
-        // non-negative and the sum is negative, so the check fires and the result becomes
-        // Long.MAX_VALUE.
-        long sum = base + increment;
-        // The addition overflowed when both operands differ in sign from the result.
-        if (((base ^ sum) & (increment ^ sum)) < 0L) {
-          // Saturate based on the sign of the wrapped result.
-          if (sum >= 0L) {
-            sum = Long.MIN_VALUE;
-          } else {
-            sum = Long.MAX_VALUE;
-          }
-        }
-        GeneratedMessageLite.a builder = Value.d0();
-        builder.l();
-        Value.P((Value) builder.i_2, sum);
-        return (Value) builder.j();
+        return integerValue(addClamped(base, increment));
       }
     }
     // An integer base with a non-integer operand is added in double arithmetic and the result goes
     // to Value.Q; for example, 2 plus 0.5 gives 2.5.
     if (ValueTypes.isInteger(baseValue)) {
-      double sum = baseValue.X() + getOperandAsDouble();
-      GeneratedMessageLite.a builder = Value.d0();
-      builder.l();
-      Value.Q((Value) builder.i_2, sum);
-      return (Value) builder.j();
+      return doubleValue(baseValue.X() + getOperandAsDouble());
     }
     // Any base left at this point must be a double; hardAssert gets the previous value's class
     // name for its message.
     Checks.hardAssert(ValueTypes.isDouble(baseValue), "Expected NumberValue to be of type DoubleValue, but was ", previousValue.getClass().getCanonicalName());
-    double sum = baseValue.V() + getOperandAsDouble();
-    GeneratedMessageLite.a builder = Value.d0();
-    builder.l();
-    Value.Q((Value) builder.i_2, sum);
-    return (Value) builder.j();
+    return doubleValue(baseValue.V() + getOperandAsDouble());
   }
 
   /**
@@ -102,6 +77,53 @@
   }
 
   /**
+   * Returns a single increment whose operand is the sum of this operand and the operand of
+   * {@code next}, so that applying it once matches applying this increment and then {@code next}.
+   * Two integer operands are added as longs and clamp to Long.MIN_VALUE or Long.MAX_VALUE on
+   * overflow; if either operand is a double, the combined operand is the double sum. The result
+   * can differ from applying both in turn when an intermediate integer result would have been
+   * clamped, or when large integers lose precision as doubles.
+   */
+  public final NumericIncrementOperation combine(NumericIncrementOperation next) {
+    if (ValueTypes.isInteger(operand) && ValueTypes.isInteger(next.operand)) {
+      return new NumericIncrementOperation(integerValue(addClamped(operand.X(), next.operand.X())));
+    }
+    return new NumericIncrementOperation(doubleValue(getOperandAsDouble() + next.getOperandAsDouble()));
+  }
+
+  /**
+   * Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Example:
+   * Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE; both inputs are non-negative and the sum is
+   * negative, so the check fires and the result becomes Long.MAX_VALUE.
+   */
+  private static long addClamped(long base, long increment) {
+    long sum = base + increment;
+    // The addition overflowed when both operands differ in sign from the result.
+    if (((base ^ sum) & (increment ^ sum)) < 0L) {
+      // Saturate based on the sign of the wrapped result.
+      if (sum >= 0L) {
+        return Long.MIN_VALUE;
+      }
+      return Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  private static Value integerValue(long value) {
+    GeneratedMessageLite.a builder = Value.d0();
+    builder.l();
+    Value.P((Value) builder.i_2, value);
+    return (Value) builder.j();
+  }
+
+  private static Value doubleValue(double value) {
+    GeneratedMessageLite.a builder = Value.d0();
+    builder.l();
+    Value.Q((Value) builder.i_2, value);
+    return (Value) builder.j();
+  }
+
+  /**
    * The first argument is never read; the supplied base value is returned as is.
    */
   @Override
